In the hot-series ranking screen, the three categories can be reached in two ways: by tapping a tab, or by swiping the pager. Only a tap asks the newly shown category's list to load its hot series. Someone who swipes from sedan to SUV gets the page but not that load. The screen's idea of which tab is selected also goes stale after a swipe. Swiping to a category should load it just as tapping does, without loading twice on a tap. The existing tap analytics events should keep firing exactly as they do now.

Today the only code that reacts to a change of category is the tab bar's OnItemClickListener in setListener. For position 0, 1 or 2 it sets mSelectedTab to that position, logs a v400_car event, calls loadHotSeries with the position on the matching fragment in mListFragments, and calls vViewPager.setCurrentItem. Nothing is registered on the pager itself. A swipe therefore moves the page and, probably through the tab bar's own binding, moves the indicator. It never reaches loadHotSeries, and it never updates mSelectedTab.

This matters more because initData builds every fragment with setIsExistViewPage(true). That call probably tells the fragment that it lives inside a pager and that its host drives its loading. Given that, the click path is the real trigger for a load, and a swipe that skips it leaves the page without the load the activity would otherwise request. mSelectedTab is also never set from pageTo. It starts at 0 even when the screen opens on SUV, so the field does not describe the visible page until the first tap.

I want one place that means "this category is now shown, load it". Both the tap and a page change should feed it. I'll pull the shared body of the three switch cases into a small private helper, loadTab. It assigns mSelectedTab and calls loadHotSeries on that fragment. The click handler keeps its switch and its three distinct UMeng labels, because each case logs a different event text. Each case then becomes the log call, loadTab with its own constant, and setCurrentItem with the same constant. What a tap does, and in what order the load and the page switch happen, stays the same. The only reorder is that the log now comes before the assignment to mSelectedTab, and nothing observable depends on that order.

For swipes I'll register a page-change listener on vViewPager and override only onPageSelected. I'll use addOnPageChangeListener, not a setter. vTabsLayout.setViewPager almost certainly installs its own listener on the pager to move the indicator, and a setter would replace it and break the tab bar. I'll use the SimpleOnPageChangeListener type reached through AHViewPager. AHViewPager is probably a ViewPager subclass, given that it takes the fragment pager adapter, so the nested type is inherited and no new import is needed. That assumption still has to be checked against the view's class.

The catch is double loading. A tap calls loadTab and then setCurrentItem, and setCurrentItem fires onPageSelected for the same position. To avoid a second load, the listener returns early when the position already equals mSelectedTab. By the time the pager reports the selection, the click path has already set it. A swipe arrives with a position different from mSelectedTab, so it goes through to loadTab. The same check also covers a tap on the tab that is already showing: the click still loads as it does today, and the pager does not report a selection because the page does not change.

The early return only works if mSelectedTab matches the actual page from the start. So in initTabLayout, right after vViewPager.setCurrentItem(pageTo), I'll set mSelectedTab from vViewPager.getCurrentItem(), not from pageTo directly. Reading it back from the pager also covers a pageTo outside 0 to 2. The pager clamps such an index, and mSelectedTab then matches what the pager really shows, not the raw extra.

The listener is registered in setListener, which onCreate calls after initTabLayout. So the initial setCurrentItem(pageTo) does not reach my listener and does not cause an extra load. Whatever the screen did for its first page before, it still does; I'm deliberately not adding a start-up load here.

I'm keeping analytics out of the swipe path. The v400_car labels read as tab-tap events, and firing them on swipes would change what those counts mean to whoever reads them. Swipes only load and update the selection. The only other thing loadTab touches is mListFragments, with positions the pager reports. Those are always valid indices into the three-element list, because the same list backs BaseFragmentPagerAdapter. onDestroy nulls the list, but the pager does not report selections after the activity is torn down, so I won't add a guard for that.

Some comments become false and need mending. The file header says a tab click logs, loads and switches; it should now also say that a swipe loads the newly shown tab without logging. The comment inside the switch still holds that mSelectedTab ends up equal to position, but it describes each case doing the assignment itself, so it should point at loadTab. I'll also put a short comment on mSelectedTab saying it tracks the shown page and that the page listener relies on it.

An example shows the difference. Say the screen opens with pageTo 0 and the user swipes to SUV. Today the pager shows page 1, loadHotSeries(1) is never called, and mSelectedTab stays 0. With the new lines, onPageSelected(1) sees 1 differ from mSelectedTab 0, calls loadTab(1), and leaves mSelectedTab at 1 without any UMeng call. Now say the user taps MPV from there. Today the result is one event, loadHotSeries(2) and page 2. With the new lines it is the same event and loadHotSeries(2) through loadTab, then setCurrentItem(2). The resulting onPageSelected(2) sees that mSelectedTab is already 2 and returns, so the load still happens once.

A second example covers the start page. Opening with pageTo 1 used to leave mSelectedTab at 0 while SUV was on screen. Now mSelectedTab is 1 right after initTabLayout. A swipe back to sedan then reports 0, which differs from 1, so it loads sedan. The stale 0 would have wrongly matched, so the fix to the initial value is necessary for the check to work.

A test should pin down several things. Opening on each pageTo leaves mSelectedTab equal to the pager's current item. A swipe to each other page calls loadHotSeries exactly once with that index and logs nothing. A tap on each tab calls loadHotSeries exactly once, logs its own label once and shows that page. An out-of-range pageTo leaves mSelectedTab at the page the pager actually clamps to. It should also confirm that the tab bar's indicator still follows swipes, which proves the added listener did not displace the tab bar's own.

@@ -4,7 +4,9 @@
  * initTabLayout and setListener in that order. The titles and fragments must exist before the
  * adapter is built, and the pager needs its adapter before the tab bar is bound and the start page
  * is chosen. The pageTo extra picks the starting tab, and a tab click logs an event, asks that
- * tab's fragment to load, and switches the page.
+ * tab's fragment to load, and switches the page. Swiping to another page asks the newly shown
+ * tab's fragment to load as well, but logs no event; a page already loaded by a click is not
+ * loaded a second time.
  */
 package com.calbedor.main.car.activitys;
 
@@ -39,6 +41,11 @@
     private BaseFragmentPagerAdapter mFragmentPagerAdapter;
     private ArrayList<SeriesRankingFragment> mListFragments;
     private List<String> mTabTitles;
+    /**
+     * The tab whose fragment was last asked to load. It follows the page that is shown, whether
+     * it was reached by a click or a swipe, and the page listener compares against it to skip
+     * pages a click has already loaded.
+     */
     private int mSelectedTab;
     private int pageTo;
     private AHViewPagerTabBar vTabsLayout;
@@ -105,6 +112,9 @@
         vTabsLayout.setViewPager(vViewPager);
         // This must run after setViewPager so that the tab bar follows the chosen start page.
         vViewPager.setCurrentItem(pageTo);
+        // Read back from the pager so that mSelectedTab matches the page really shown, even
+        // when pageTo lies outside the tabs.
+        mSelectedTab = vViewPager.getCurrentItem();
     }
 
     private void setListener() {
@@ -120,32 +130,52 @@
             @Override
             public void onItemClick(int position, View view,
                                     ViewGroup parentView) {
-                // All three cases do the same thing with their own constant, so mSelectedTab
-                // always ends up equal to position. For example, clicking SUV (1) logs a v400_car
-                // event, calls loadHotSeries(1) on fragment 1 and shows page 1, while any other
-                // position does nothing.
+                // All three cases do the same thing with their own constant, and loadTab sets
+                // mSelectedTab, so it always ends up equal to position. For example, clicking
+                // SUV (1) logs a v400_car event, calls loadHotSeries(1) on fragment 1 and shows
+                // page 1, while any other position does nothing.
                 switch (position) {
                     case POSITION_JIAOCHE://轿车
-                        mSelectedTab = POSITION_JIAOCHE;
                         UMengHelper.addUMengCount("v400_car", "找车-品牌找车-热销车-轿车");
-                        mListFragments.get(position).loadHotSeries(mSelectedTab);
-                        vViewPager.setCurrentItem(mSelectedTab);
+                        loadTab(POSITION_JIAOCHE);
+                        vViewPager.setCurrentItem(POSITION_JIAOCHE);
                         break;
                     case POSITION_SUV://SUV
-                        mSelectedTab = POSITION_SUV;
                         UMengHelper.addUMengCount("v400_car", "找车-品牌找车-热销车-SUV");
-                        mListFragments.get(position).loadHotSeries(mSelectedTab);
-                        vViewPager.setCurrentItem(mSelectedTab);
+                        loadTab(POSITION_SUV);
+                        vViewPager.setCurrentItem(POSITION_SUV);
                         break;
                     case POSITION_MPV://MPV
-                        mSelectedTab = POSITION_MPV;
                         UMengHelper.addUMengCount("v400_car", "找车-品牌找车-热销车-MPV");
-                        mListFragments.get(position).loadHotSeries(mSelectedTab);
-                        vViewPager.setCurrentItem(mSelectedTab);
+                        loadTab(POSITION_MPV);
+                        vViewPager.setCurrentItem(POSITION_MPV);
                         break;
                 }
             }
         });
+        // Added alongside, not set, so the listener the tab bar installed in setViewPager keeps
+        // moving its indicator.
+        vViewPager.addOnPageChangeListener(new AHViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // A click has already set mSelectedTab and loaded this page before switching to
+                // it, so only a swipe gets past this check. Swipes log no UMeng event.
+                if (position == mSelectedTab) {
+                    return;
+                }
+                loadTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at position as selected and asks its fragment to load the hot series of
+     * that category.
+     */
+    private void loadTab(int position) {
+        mSelectedTab = position;
+        mListFragments.get(position).loadHotSeries(position);
     }
 
     @Override
